The likemeter banner is decided only once, at the moment the start time arrives from the server. If the feed is opened more than an hour before the start, the banner is skipped, and it never appears for that feed instance, even when the user comes back to the feed twenty minutes before the start. We want the known start time to be considered again each time the feed view attaches, so the banner shows once the start is within the coming hour. It should be triggered at most once per presenter and need no additional network request.

At present the decision about the banner lives entirely inside the onSuccess callback of the likemeter request. The callback parses begin into a local dateTime, compares it with ZonedDateTime.now(), and calls viewState.showLikemeter() if the start lies within the next hour. When the comparison fails, dateTime goes out of scope and the presenter knows nothing about the start any more. The request is made from init, so this comparison happens once per presenter.

That is a weakness because the condition depends on the clock, not only on the response. Suppose the device shows 12:00 when the response arrives with a begin of 15:00 on the same day. The present check asks whether 15:00 is after 12:00, which is true, and whether it is before 13:00, which is false, so nothing is shown. If the user returns to the feed at 14:20, the start is forty minutes away and the banner would be right, but nothing evaluates the condition again. With the new lines, 15:00 is kept, and the attach at 14:20 compares it with 14:20 and 15:20, so showLikemeter() is called.

I hook the second look into attachView. A Moxy presenter usually outlives individual attachments of its view, and a fragment probably attaches again whenever the user returns to it, which is exactly when a fresh decision is useful. An alternative is to post a delayed task for the moment the hour begins. That would also cover a user who stays on the feed without leaving, but it needs a timer that has to be cancelled with the presenter, and it ties this class to the main looper, which is awkward in plain JVM tests. I accept that the banner does not appear in the middle of an uninterrupted visit.

Another alternative is to repeat LikemeterStartDateTimeRequest on every attach. The server has already given the start time, though, and only the clock has moved, so a new request would cost traffic to learn something the presenter can simply keep. The consequence is that a request that failed is not retried on attach: likemeterBegin stays null, and the check returns without doing anything. That matches what a failure leads to today, namely no banner.

The comparison moves into one private function, showLikemeterIfStartingSoon, which both the response callback and attachView call. This way the two paths cannot drift apart. The bounds stay strict on both sides: a start exactly equal to now, or exactly one hour ahead, does not show the banner. I read the clock once into now instead of twice, so both bounds refer to the same instant. The hour itself becomes LIKEMETER_LEAD_HOURS in the companion object, next to dateFormatter.

Repeating the check creates a new risk, which is calling showLikemeter() more than once. Take a begin of 12:30 and a response at 12:00. The present lines show the banner once, and the new lines do the same when the response arrives. An attach at 12:10 would satisfy the condition again, and depending on how the view state stores its commands, the view could then receive the call twice. The likemeterShown flag prevents this: it is set just before the first call, and every later check returns immediately. The view state remains responsible for delivering the command to a view that attaches later, as the header comment already describes.

In attachView I call super first and check afterwards. By then the view is attached to the view state, so a banner that has just become due goes through the same route as any other command. On the very first attach the response will often not have arrived yet. In that case likemeterBegin is null, the check does nothing, and the callback makes the decision later, just as it does now.

The position of the two new fields matters. Kotlin runs property initialisers and init blocks in textual order, and init starts the request. If an executor delivers its result synchronously, which a test double may well do, fields declared below init would be reset to null and false after the callback had filled them. I therefore declare them above init and say so in a comment, because the order looks arbitrary otherwise.

I keep the start as a LocalDateTime and apply ZoneId.systemDefault() at the time of each check. The existing comment says begin is read in the device's time zone, and converting late keeps that true if the user changes the zone between two attaches. The status and null conditions stay in the callback, so a status of -1 or a missing begin never fills the field. A begin in an unexpected format still fails in LocalDateTime.parse inside the callback, as it does now.

A test should pin down three cases: a start three hours ahead shows nothing on response, a later attach inside the hour shows the banner once, and another attach adds no second call. The clock is not injectable, but a test can move local time by changing the default time zone. With a begin three hours ahead in UTC, switching the default to GMT+02:30 leaves thirty minutes until the start. A start that has already passed should stay silent on every attach.

@@ -1,8 +1,10 @@
 /*
  * Loads the feed data and tells the view what to show. On creation it injects the network
  * executor, chains two video list requests and passes both results to setVideos, and separately
- * asks for the likemeter start time. Every call goes through viewState, so results that arrive
- * while no view is attached are kept and applied later.
+ * asks for the likemeter start time. That start time is kept and compared with the clock again
+ * each time a view attaches, because the banner may become due after the response has arrived.
+ * Every call goes through viewState, so results that arrive while no view is attached are kept
+ * and applied later.
  */
 package com.norrenor.ui.fragment.feed
 
@@ -34,6 +36,16 @@
     private val folderIdClips = "1003"
     private val folderIdNewVideos = "963"
 
+    /**
+     * Start time from the last usable response, without a zone, or null while none is known.
+     * This field and likemeterShown must stay above init: initialisers run in textual order, so
+     * below it they would overwrite a result that is delivered during init.
+     */
+    private var likemeterBegin: LocalDateTime? = null
+
+    /** Set when the banner is triggered, so that later attaches do not trigger it again. */
+    private var likemeterShown = false
+
     init {
         // This must run first, because networkExecutor is lateinit and both requests below use it.
         MuzApp.component.inject(this)
@@ -43,20 +55,24 @@
         checkLikemeterContent()
     }
 
+    /**
+     * The start time may have been too far away when the response arrived, so it is checked again
+     * for every attached view.
+     */
+    override fun attachView(view: FeedView) {
+        super.attachView(view)
+        showLikemeterIfStartingSoon()
+    }
+
     private fun checkLikemeterContent() {
         networkExecutor.execute(LikemeterStartDateTimeRequest(), object: AbstractRequestListener<LikemeterStartDateTimeResponse>() {
             override fun onSuccess(successResponse: LikemeterStartDateTimeResponse) {
                 super.onSuccess(successResponse)
                 // A status of -1 or a missing begin means no banner.
                 if (successResponse.status != -1 && successResponse.begin != null) {
-                    // begin must match yyyy-MM-dd HH:mm:ss and is read in the device's time zone;
-                    // at 12:00 local time, a begin of 12:30 shows the banner, while 11:50 or 13:10
-                    // does not.
-                    val dateTime = LocalDateTime.parse(successResponse.begin, dateFormatter).atZone(ZoneId.systemDefault())
-                    // Shown when the start time falls within the coming hour
-                    if (dateTime.isAfter(ZonedDateTime.now()) && dateTime.isBefore(ZonedDateTime.now().plusHours(1))) {
-                        viewState.showLikemeter()
-                    }
+                    // begin must match yyyy-MM-dd HH:mm:ss
+                    likemeterBegin = LocalDateTime.parse(successResponse.begin, dateFormatter)
+                    showLikemeterIfStartingSoon()
                 }
             }
 
@@ -64,6 +80,21 @@
                 super.onError(response)
             }
         })
+    }
+
+    /**
+     * Shows the banner, at most once, when the start time falls within the coming hour. The start
+     * time is read in the device's time zone; at 12:00 local time, a start of 12:30 shows the
+     * banner, while 11:50 or 13:10 does not.
+     */
+    private fun showLikemeterIfStartingSoon() {
+        if (likemeterShown) return
+        val begin = likemeterBegin?.atZone(ZoneId.systemDefault()) ?: return
+        val now = ZonedDateTime.now()
+        if (begin.isAfter(now) && begin.isBefore(now.plusHours(LIKEMETER_LEAD_HOURS))) {
+            likemeterShown = true
+            viewState.showLikemeter()
+        }
     }
 
     /**
@@ -92,6 +123,9 @@
     }
 
     companion object {
+        /** How long before its start the likemeter is announced. */
+        private const val LIKEMETER_LEAD_HOURS = 1L
+
         private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
     }
 }
